In the sent messages list each row shows its date only as day and month with the time. Nothing separates one day from the next, and messages from different years look alike. Teachers scrolling back through older messages need to see where each day begins and which year it belongs to.

Show the full date, year included, above the first message of every day. Messages without a readable date get no heading and must not cause one to repeat. Row positions, item count, clicks, and the date text inside each row must stay as they are.

The row date comes from a single pair of calls while binding: the entry date is parsed as year, month, day, a literal T and a time, and then formatted with "dd/MM HH:mm". The year is read and then dropped. The list gives no other hint of when one day ends and the next starts, so the reader has to compare the small date text of neighbouring rows. Once the list reaches back past a year, that comparison no longer works.

Take three messages dated 2023-12-29T16:40:00, 2023-12-29T09:05:00 and 2022-12-29T10:15:00, in that order. Today they show "29/12 16:40", "29/12 09:05" and "29/12 10:15", which reads like one busy day. With day headings, the first row carries "29/12/2023", the second carries nothing, and the third carries "29/12/2022". The text inside the rows is the same as before, but the jump of a year is now obvious.

The usual way to get headings is a second view type with its own rows. I don't want that here, because adapter positions double as entry indexes. The fragment asks for getEntry(totalItemCount - 1) to find the last message and getEntry(index) for a chosen one, and the click handler passes the adapter position straight to the listener. Heading rows would shift all of these, and the fragment also announces its own inserted ranges. Every one of those places would need a translation between rows and entries.

An item decoration avoids the problem. It reserves space above a row and paints into it, so the heading is neither an item nor part of the item view. The item count stays equal to the number of entries, and a tap on the heading does not reach the row's click listener. It also needs no new layout resource, and none of the ids in the shared feed row change.

Another option is to put the heading inside the row by adding a view to the layout. The holder's own comment says some controls come from a shared feed layout, so a new view there would probably have to be hidden wherever else the layout is used. It would also make the heading clickable as part of the message. Drawing outside the row is the smaller intrusion.

The adapter is the right owner for the decoration, because it knows the entries and builds the holders. It can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The fragment then needs no change, and setting the same adapter again detaches first, so two copies don't pile up. The decoration holds only paints and measurements, so one instance can serve a new RecyclerView if the fragment rebuilds its view.

Drawing runs on every frame of a scroll, so parsing dates there would be wasteful. I decide the heading while binding and keep it on the holder. The decoration then only reads a string from the holder of each visible child. RecyclerView asks for offsets again after a bind, so a recycled holder gets the space that matches its new heading. The field must be assigned on every bind, including to null, or an old heading would survive recycling.

The decision itself looks backwards. A row opens a day when its formatted day differs from that of the closest earlier row with a readable date. Skipping undated rows matters. For dates 2024-05-10T08:00:00, an empty string, and 2024-05-10T07:30:00, comparing only with the direct neighbour would print "10/05/2024" a second time above the third row. Walking back to the first row finds the same day, so only the first row has a heading. The walk normally stops after one step and gets longer only across a run of undated messages.

An undated message gets no heading of its own. Today a failed parse leaves its date text empty, and I keep that by moving the parse and format into one helper that returns an empty string on any exception. The row text and the heading then share the same parsing and the same failure rule, and differ only in the output pattern. I still have to check that formatDate returns a String, but since its result goes straight into setText that is very probably so.

Looking only backwards also suits paging. New messages go at the end of the list, so a row that is already bound never gets a different predecessor when a page arrives. If a page starts in the middle of a day, its first row compares itself with the last row of the previous page and stays without a heading. The range notification the fragment already sends is enough. Replacing the whole list still relies on the caller notifying, as it does now.

The heading needs colours that are readable on whatever sits behind the list. I paint a white band with the sender colour for the text and use the typeface the adapter already loads. The text size is in scaled pixels, and the band height comes from the font metrics plus padding, so a larger system font makes the band taller instead of cutting the text off. The band's bottom edge follows the row's top margin and vertical translation, so it moves with a row that is being animated.

I leave "dd/MM HH:mm" in the rows. Shortening it to the time alone is tempting once the day stands above, but the heading scrolls away with its first message, and on a long day the remaining rows would lose their date. Pinning the heading to the top of the list would solve that at the price of more drawing code, and the need described here doesn't call for it.

One limit remains. Text painted on a canvas is not read out by a screen reader, so the year reaches sighted users only. The row's own date text is still announced as before, so nothing is lost compared with today. The layout also assumes a vertical list, which is probably what the fragment sets up, since the offset is reserved at the top of each row.

Tests should fix the heading decision first: a first dated row has one, a second row of the same day has none, and the same day and month in another year has one. They should include an undated row between two rows of one day, and an undated first row followed by a dated one. Binding one holder to a row that opens a day and then to one that doesn't should leave dayHeading null. Finally, the item count should equal the number of entries, and attaching, detaching and attaching again should leave exactly one decoration on the RecyclerView.

@@ -5,16 +5,21 @@
  * adapter after either change. Binding fills each row with summary text, image, formatted date,
  * sender line, type icon, an alternating circle color and the attachment flag, then applies the
  * default colors. A row click goes back to the `ViewIndexListener` with the holder's adapter
- * position.
+ * position. The first row of each day also gets the full date drawn above it; that heading is a
+ * decoration, not an item, so adapter positions always match the indexes of the list.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.messages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
  */
 public class MessagesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The format in which entries bring their date, and the two formats in which it is shown.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "dd/MM HH:mm";
+    private static final String DAY_HEADING_PATTERN = "dd/MM/yyyy";
+
     private List<FeedEntry> entries;
 
     /**
@@ -62,6 +74,10 @@
      * Loaded once from the assets in the constructor and shared by every row.
      */
     private Typeface typeface;
+    /**
+     * Follows the adapter: added to the RecyclerView on attach and removed on detach.
+     */
+    private final RecyclerView.ItemDecoration dayHeadingDecoration;
 
     /**
      * Construtor da classe.
@@ -79,6 +95,8 @@
         this.oddBackgroundColor = AppUtils.getCurrentPrimaryColor(activity);
         this.evenBackgroundColor = AppUtils.getCurrentSecondaryColor(activity);
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        // Created after the typeface, which its text paint uses.
+        this.dayHeadingDecoration = new DayHeadingDecoration();
     }
 
     /**
@@ -134,6 +152,50 @@
         return cachedImageHeight;
     }
 
+    /**
+     * Formata a data do post no padrão informado.
+     *
+     * @param post
+     *        Post que contém a data.
+     * @param pattern
+     *        Padrão de saída da data.
+     * @return Data formatada ou texto vazio caso a data não possa ser lida.
+     */
+    private String formatEntryDate(final FeedEntry post, final String pattern) {
+        try {
+            Date date = DateUtils.parseDate(post.getEntryDate(), ENTRY_DATE_PATTERN);
+            return DateUtils.formatDate(date, pattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Define o título do dia exibido acima de um post.
+     *
+     * @param position
+     *        Indice do post.
+     * @return Dia do post, ou null caso ele não seja o primeiro do seu dia ou não tenha data.
+     */
+    private String findDayHeading(final int position) {
+        final String day = formatEntryDate(getEntry(position), DAY_HEADING_PATTERN);
+
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+
+        // Rows without a readable date are skipped, so one of them in the middle of a day does
+        // not make the heading of that day appear twice.
+        for (int i = position - 1; i >= 0; i--) {
+            final String previousDay = formatEntryDate(getEntry(i), DAY_HEADING_PATTERN);
+
+            if (!TextUtils.isEmpty(previousDay)) {
+                return day.equals(previousDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
     private List<FeedEntry> getEntries() {
         // The list is created on first access, so counting and appending work even when the
         // adapter was built with null.
@@ -149,6 +211,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
         return createFeedViewHolder(viewGroup, type);
     }
@@ -213,15 +287,11 @@
         ImageUtils.loadImage(post.getImageUrl(), holder.messageImage, activity);
 
         // Colocando data na View
-        try {
-            // The date is parsed as year-month-day, a literal `T`, then hours, minutes and
-            // seconds, and shown as day/month hours:minutes; any exception leaves the date text
-            // empty.
-            Date date = DateUtils.parseDate(post.getEntryDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            holder.dateText.setText(DateUtils.formatDate(date, "dd/MM HH:mm"));
-        } catch (Exception e) {
-            holder.dateText.setText("");
-        }
+        // Shown as day/month hours:minutes; a date that cannot be read leaves the text empty.
+        holder.dateText.setText(formatEntryDate(post, ROW_DATE_PATTERN));
+
+        // Assigned on every bind, null included, so a recycled holder never keeps an old heading.
+        holder.dayHeading = findDayHeading(position);
 
         // The sender's name is inserted into the `feed_message_by` string resource.
         holder.senderText.setText(
@@ -261,7 +331,8 @@
      */
     public void addEntries(final List<FeedEntry> newEntries) {
         // Both branches append at the end of the list. No change is signaled here; the fragment
-        // calls `notifyItemRangeInserted` itself.
+        // calls `notifyItemRangeInserted` itself. The day heading of a row depends only on the rows
+        // before it, so the rows already bound stay right.
         if (getItemCount() == 0) {
             getEntries().addAll(newEntries);
         } else {
@@ -307,6 +378,78 @@
             return this.entries.get(index);
         }
         return new FeedEntry();
+    }
+
+    /**
+     * Draws the day above each row whose holder carries a heading. The band lies outside the row
+     * view, so it has no adapter position and does not answer to the row click.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        private final int bandHeight;
+        private final float baselineOffset;
+
+        DayHeadingDecoration() {
+            bandPaint.setColor(ContextCompat.getColor(activity, R.color.white));
+
+            textPaint.setTypeface(typeface);
+            textPaint.setColor(ContextCompat.getColor(activity, R.color.color_feed_sender));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+
+            sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP);
+            float verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP);
+
+            // The height comes from the font, so a larger system font is not cut off. The ascent
+            // is negative.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * verticalPadding);
+            baselineOffset = verticalPadding - metrics.ascent;
+        }
+
+        private float toPixels(final int unit, final int value) {
+            return TypedValue.applyDimension(unit, value, activity.getResources().getDisplayMetrics());
+        }
+
+        private String getHeading(final RecyclerView parent, final View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof FeedViewHolder ? ((FeedViewHolder) holder).dayHeading : null;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent,
+                           final RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final String heading = getHeading(parent, child);
+
+                if (heading != null) {
+                    // The translation keeps the band next to a row that is being animated.
+                    final int topMargin =
+                            ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    final float bottom = child.getTop() - topMargin + child.getTranslationY();
+                    final float top = bottom - bandHeight;
+
+                    canvas.drawRect(left, top, right, bottom, bandPaint);
+                    canvas.drawText(heading, left + sidePadding, top + baselineOffset, textPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -331,6 +474,10 @@
         public View attachmentIcon;
         public TextView recipientText;
         /**
+         * Day drawn above this row, or null when the row does not open a day. Set on each bind.
+         */
+        String dayHeading;
+        /**
          * These controls come from the shared feed layout and are hidden in this list.
          */
         FeedLikeButton answerButton;
